The availability switch on the settings screen can be flipped before the stored value has arrived. Such a tap is quietly ignored and then overwritten when the load finishes, so the user sees the switch jump back for no visible reason. While a change is being saved, nothing shows that it is in progress, and the user can queue further flips on top of it. The switch should not accept taps until the stored value has been applied. It should also refuse taps while a save is pending and become usable again once the save succeeds or fails.

Right now the switch is live from the moment the layout is inflated. onCreate sets isCheckSet to false and calls getChecked, which starts an asynchronous Firestore read. Only in the success callback is the change listener attached and the stored value applied with setChecked, after which isCheckSet becomes true. Nothing stops the user from touching the switch during that window.

The first problem is what happens to a tap in that window. Before the listener is attached, the tap just flips the switch visually and nothing is written. If the tap lands after the listener is attached but before isCheckSet is raised, getCheckChanged sees the flag down and writes nothing. Either way, the load callback then calls setChecked with the stored value and overwrites what the user chose. Take a document with available=false where the user taps the switch on while the read is in flight. Today the switch shows on for a moment, then setChecked(false) turns it off again, and Firestore still holds false. The user's intent is lost and there is no message.

The second problem is the saving phase. getCheckChanged issues doc_ref.update("available", ...) and returns at once. The switch stays enabled, so the user can flip it again before the first write has settled. Each call builds its own failed listener that captures its own isChecked and, on failure, forces the switch to !isChecked. Several writes can be in flight, each with its own revert tied to the tap that created it, and the user has no sign that anything is still pending. It is much simpler to reason about one outstanding write at a time.

What I want is a busy state for the switch. It should be disabled from onCreate until the loaded value has been applied, disabled again as soon as a write starts, and enabled when that write reports success or failure. setEnabled on the Switch does exactly this. A disabled switch ignores user touches, but programmatic setChecked calls still work and still fire the change listener. That matters because the load callback and the failure revert both rely on setChecked while the switch may be disabled.

I will put the enabling logic in one small private method that looks up R.id.availableToDonateSwitch and sets its enabled state from a busy flag. The code already looks the switch up by id in both the load callback and the failure handler, so doing the same keeps the style consistent. The existing ToggleButton field named SwitchAvailable cannot hold the Switch, because Switch is not a ToggleButton. I leave that field as it is rather than repurpose it, since it may be referenced elsewhere and it is not in my way.

I considered reusing isCheckSet to also mean "busy" and ignoring taps in getCheckChanged while a write is pending. That would reproduce the first problem during saving: the switch would move under the user's finger while the tap was dropped. Disabling the control stops the tap at the source and gives visible feedback. isCheckSet keeps its current job of suppressing writes for programmatic setChecked calls, and I do not change how it is raised or lowered.

In getCheckChanged, the two branches currently build identical anonymous success listeners that only log "Done". I want to unlock the switch on success, and I do not want to repeat that in both branches. So I build one success listener next to the existing failed listener, log "Done" and unlock in it, and pass it to both update calls. The switch is locked just before the if on isChecked. That is after getCurrentUser and getUid, so a missing user still throws into the catch and leaves the screen without locking anything. The comment saying the success listener "just logs" becomes false and needs rewording.

The failure handler keeps its sequence: show the toast, drop isCheckSet, setChecked(!isChecked), raise isCheckSet. After that it unlocks the switch. The revert runs while the switch is still disabled, which is fine because setChecked works on a disabled switch. With the flag down, the listener call it causes writes nothing, as it does today. The comment above that listener should also say that the switch is unlocked.

The load callback has two endings. On the normal path, setChecked runs while isCheckSet is false, so no write starts and nothing locks the switch. I raise the flag and then unlock. The catch path is subtler. It raises isCheckSet and then calls setChecked(true), and if that changes the switch state, the listener writes available=true, which under the new code locks the switch. If I unlocked after that setChecked, I would reopen the switch while the write is still pending. So in the catch I unlock first and only then raise the flag and call setChecked(true). If the state changes, the write locks the switch again until its callbacks run. If the switch was already on, no write starts and it stays unlocked. This ordering is the one place where getting it wrong would quietly undo the feature, so I will comment on it.

When the read itself fails, or getChecked's outer catch runs, the activity calls onBackPressed. I leave the switch locked there because the screen is going away. For the same reason, the catch in getCheckChanged needs nothing extra. The top-of-file description and the comment in onCreate should mention the locked state so the explanation of how the two methods share state stays true.

Here is the first example under the new code, with a document holding available=false. The switch is disabled from onCreate, so a tap during the read does nothing. The callback applies false with the flag down, raises isCheckSet, and enables the switch. Now a user tap to on calls getCheckChanged(true), which locks the switch and issues update("available", true). When that succeeds, "Done" is logged and the switch unlocks showing on. If it fails, the toast appears, the switch is forced back to off without a write, and it unlocks.

Second example: the document has no "available" value, or does not exist, so the catch path runs. The switch is unlocked, isCheckSet becomes true, and setChecked(true) turns it on. The listener writes available=true and the switch stays disabled until that write finishes. Before this change the same sequence happened, but the switch stayed usable throughout.

A test should check that the switch is disabled right after onCreate and enabled after a successful load. It should check that it is disabled while an update is pending and enabled after both success and failure. It should check that a failed write leaves it unchecked-back and enabled. On the catch path, it should check that the switch ends up enabled only once the resulting write has completed. The activity launch from the main screen and the started-activity name are unaffected.

@@ -3,8 +3,10 @@
  * Firestore document, keyed by user id. getChecked loads the document, attaches the change
  * listener and sets the switch to the stored value; getCheckChanged then writes each later toggle
  * back. The isCheckSet flag is the state the two methods share: it keeps the programmatic
- * setChecked during loading from being written back. If no user is signed in or the load fails,
- * the activity goes back.
+ * setChecked during loading from being written back. The switch is disabled until the loaded
+ * value has been applied and again while a write is pending, so taps are neither lost nor
+ * stacked on an unfinished save. If no user is signed in or the load fails, the activity goes
+ * back.
  */
 package com.cyteno.lifesaver.blooddonation;
 
@@ -51,6 +53,9 @@
         // Must be false before getChecked runs, so the first setChecked in the load callback is
         // ignored by getCheckChanged.
         isCheckSet=false;
+        // The switch stays locked until the stored value arrives; a tap before that would only be
+        // overwritten by the load callback.
+        setSwitchBusy(true);
 
         getChecked();
     }
@@ -67,7 +72,7 @@
                String USER_UID = firebaseUser.getUid();
                DocumentReference doc_ref = db.collection("tbl_donors").document(USER_UID);
                // A failed write is reported and the switch turned back, with the flag down so that
-               // turning it back writes nothing.
+               // turning it back writes nothing; the switch is then unlocked again.
                OnFailureListener failed = new OnFailureListener() {
                    @Override
                    public void onFailure(@NonNull Exception e) {
@@ -75,28 +80,32 @@
                        isCheckSet=false;
                        ((Switch) findViewById(R.id.availableToDonateSwitch)).setChecked(!isChecked);
                        isCheckSet=true;
+                       setSwitchBusy(false);
                    }
                };
+               // A finished write is logged and unlocks the switch for the next change.
+               OnSuccessListener<Void> saved = new OnSuccessListener<Void>() {
+                   @Override
+                   public void onSuccess(Void aVoid) {
+                       Log.d("MyTag", "Done");
+                       setSwitchBusy(false);
+                   }
+               };
+               // No further taps until this write has succeeded or failed.
+               setSwitchBusy(true);
                //checking if switch checked or not
                if (isChecked) {
                    Log.d("MyTag", "isChecked");
-                   // Only the "available" field is updated; the success listener just logs, and
-                   // a failure goes to failed.
+                   // Only the "available" field is updated; success goes to saved and a failure
+                   // goes to failed, and both unlock the switch.
                    doc_ref.update("available", true)
-                           .addOnSuccessListener(new OnSuccessListener<Void>() {
-                               @Override
-                               public void onSuccess(Void aVoid) {
-                                   Log.d("MyTag", "Done");
-                               }
-                           }).addOnFailureListener(failed);
+                           .addOnSuccessListener(saved)
+                           .addOnFailureListener(failed);
                } else {
                    Log.d("MyTag", "notChecked");
-                   doc_ref.update("available", false).addOnSuccessListener(new OnSuccessListener<Void>() {
-                       @Override
-                       public void onSuccess(Void aVoid) {
-                           Log.d("MyTag", "Done");
-                       }
-                   }).addOnFailureListener(failed);
+                   doc_ref.update("available", false)
+                           .addOnSuccessListener(saved)
+                           .addOnFailureListener(failed);
                }
            }catch (Exception ex){
                // Any exception thrown while building the update closes the settings screen through
@@ -145,9 +154,14 @@
                         }
                         //set check isSet flag to true
                         isCheckSet=true;
+                        // The stored value is shown, so the user may change it now.
+                        setSwitchBusy(false);
                     }
                     catch (Exception e){
                         Log.d("MyTag","Exception : "+e.getMessage());
+                        // The switch is unlocked first: if setChecked(true) below starts a write,
+                        // that write locks it again until it finishes.
+                        setSwitchBusy(false);
                         // The flag is raised before setChecked(true) here, so if that call changes
                         // the switch, the listener writes available=true to the document.
                         isCheckSet=true;
@@ -173,6 +187,15 @@
 
     }
 
+    /**
+     * Locks or unlocks the availability switch. It is locked while the stored value is loading and
+     * while a change is being saved; setChecked from code still works while it is locked.
+     */
+    private void setSwitchBusy(boolean busy) {
+        Switch availableSwitch = findViewById(R.id.availableToDonateSwitch);
+        availableSwitch.setEnabled(!busy);
+    }
+
 
 
 
